The activity component registers its ten Hilt view models through ten copy-pasted blocks in the method that builds the view-model factory map. Each block pairs a hand-typed key string with a hand-picked switching-provider id and its own cache field, and nothing checks that they agree. A slip in one block quietly maps a view model's name to another view model's factory, and adding or renaming a view model means editing a long run of near-identical code. The key-to-id pairing should be declared once, in order, with the map built from that declaration. The map's contents, order and provider reuse must stay as they are today.

Today getViewModelFactoryMap opens a MapBuilder with a fixed capacity of 10 and then repeats one pattern ten times. It reads a volatile provider field into a local. If the local is null, it creates an ActivitySwitchingProvider with a literal id and stores it back in the field. Then it puts the provider into the map under a fully qualified view-model class name. The ids run 0 for MainViewModel, 1 for MineViewModel, 2 for NameAnalysisViewModel, and so on up to 8 for NameVerseListViewModel and 9 for NameViewModel. The keys are inserted in exactly that id order.

Each view model therefore depends on three facts that sit in three different places and must agree. The key string has to name the right class. The literal id has to select the matching case in ActivitySwitchingProvider. The field has to be the one whose generic type matches what that case builds. The literal 10 passed to newMapBuilder is a fourth fact that has to follow the count by hand. The existing comment explaining why the name view model uses id 9 "even though it is put last" suggests the ordering has already confused a reader, although the ids and the insertion order happen to coincide.

A mistake here does not fail loudly. If the analysis block were given id 3 by accident, the map would still build and the app would still start. HiltViewModelFactory would then hand NameAnalysisViewModel a NameArchiveRecordViewModelFactory, and the problem would only show up as a cast failure or wrong behaviour deep inside view-model creation.

What I want is a single ordered table of key strings in which a key's position is its ActivitySwitchingProvider id. The map is then built by walking that table, taking the capacity from the table's length and pairing each key with the provider for its index. The only per-view-model knowledge left in the map method is the table itself. That table sits at the top of the application component as a private static String array, VIEW_MODEL_KEYS. A static array belongs there because the activity component is a non-static inner class, and older Java versions reject non-constant static fields in inner classes. Inner classes can still read the private static member of the enclosing top-level class.

The provider cache is the awkward part. The ten public volatile fields are named and typed members of a public nested class, so other code may read them. I do not want to remove or rename them, even though collapsing them into one atomic array would be shorter. I keep them as the cache and move the get-or-create logic into one private helper on ActivityComponentImpl, getViewModelProvider(int id). The helper switches on the id, reads the matching field into a local, creates a provider when the field is null, stores it back and returns the local. This is the same read-once, write-if-null sequence each block uses today, so threads that race may each build a provider just as they can now, and every provider they build still resolves to the same factories.

Inside each case the new provider is created with the helper's own id argument instead of a retyped literal. Within a case the id cannot disagree with its own label, so the case label becomes the only place where an id is tied to a field. The default branch throws AssertionError(id), in the same style as both switching providers.

This has a useful consequence for growth. Suppose someone appends an eleventh key to VIEW_MODEL_KEYS but forgets to add a case. The loop then asks the helper for id 10, and the helper throws AssertionError(10) the first time any activity or fragment asks for its view-model factory. The failure comes early instead of appearing when that particular view model is requested. A table that is one entry too short would simply leave the last view model out of the map. HiltViewModelFactory would then fall back to the SavedStateViewModelFactory delegate for it, which is the same as forgetting a block today, so the new layout is no worse in that case.

Here is the current behaviour for a concrete key. For "oms.mmc.liba_home.name.NameViewModel", the last block reads nameViewModelProvider, finds it null on the first call, stores ActivitySwitchingProvider(9) and puts it under that key. get() on it then builds a NameViewModelFactory with the shared NameApi provider. Under the new code that key sits at index 9 of the table, so the loop calls getViewModelProvider(9). Case 9 reads nameViewModelProvider, stores ActivitySwitchingProvider(9) on first use, and returns it for the same key. The factory built is identical, and a second call on the same component returns the very same provider object from the field.

For "oms.mmc.liba_home.main.MainViewModel" the table index is 0. Case 0 caches ActivitySwitchingProvider(0) in mainViewModelProvider, exactly as the first block does now. Its get() still builds MainViewModelFactory from the shared UnlockOwner and NameApi providers held on the application component.

Ordering is preserved because the loop runs from index 0 upward and the old blocks already inserted keys in id order 0 through 9. The map that MapBuilder produces therefore has the same entries in the same order. Capacity becomes VIEW_MODEL_KEYS.length, which is 10, so that value does not change either. The method keeps its public signature and return type, so getActivityViewModelFactory and the fragment component's getFragmentViewModelFactory, which calls ActivityComponentImpl.this.getViewModelFactoryMap(), keep working unchanged. Fragments and their activity still share the cached providers.

Some comments become false and need correcting. The comment on the provider fields says they are filled the first time getViewModelFactoryMap runs. They are now filled by getViewModelProvider, and their ids are positions in the key table. The ActivitySwitchingProvider javadoc says its ids are the ones assigned in getViewModelFactoryMap, and now it should point to the table and the helper. The long comments inside the old map method about capacity, key naming and id 9 go away with the blocks. Their substance moves into the table's own doc comment, which explains that keys are the names HiltViewModelFactory looks up, that renaming a view-model class means updating its entry, and that a new view model takes the next position together with matching cases in both switches.

The helper needs unchecked and rawtypes suppression for the same reason the switching providers do. The locals are raw Provider values assigned to typed fields, which is the unchecked conversion the old blocks also relied on.

A test should build an ActivityComponentImpl and check four things. The map returned by getViewModelFactoryMap should have ten entries whose keys come in the table order. Each key's provider, when asked for get(), should build the factory class named for that view model. Two calls on the same component should return identical provider instances per key. A fragment component's map should share those instances. It is also worth checking that asking the helper for an id outside 0 to 9 raises AssertionError carrying that id.

@@ -124,6 +124,26 @@
     public final ApplicationContextModule applicationModule;
 
     /**
+     * Fully qualified view-model class names, indexed by the id that the activity component's
+     * ActivitySwitchingProvider switches on. HiltViewModelFactory uses these names to find the
+     * assisted factory for a requested view model, so moving or renaming a view model class means
+     * updating its entry here. A new view model takes the next position together with matching
+     * cases in ActivityComponentImpl.getViewModelProvider and ActivitySwitchingProvider.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "oms.mmc.liba_home.main.MainViewModel",
+            "oms.mmc.liba_home.mine.MineViewModel",
+            "oms.mmc.liba_name.function.analysis.viewmodel.NameAnalysisViewModel",
+            "oms.mmc.liba_name.function.record.viewmodel.NameArchiveRecordViewModel",
+            "oms.mmc.liba_name.function.namelist.viewmodel.NameListViewModel",
+            "oms.mmc.liba_name.function.popular.viewmodel.NamePopularListViewModel",
+            "oms.mmc.liba_name.function.analysis.viewmodel.NameRepeatNameViewModel",
+            "oms.mmc.liba_name.function.analysis.viewmodel.NameVerseDecViewModel",
+            "oms.mmc.liba_name.function.analysis.viewmodel.NameVerseListViewModel",
+            "oms.mmc.liba_home.name.NameViewModel"
+    };
+
+    /**
      * Private, so instances come only from Builder.build, which guarantees a non-null module.
      */
     private ApplicationComponentImpl(ApplicationContextModule applicationModuleParam) {
@@ -319,8 +339,9 @@
         public final class ActivityComponentImpl extends NameApplication_HiltComponents.ActivityC {
             /**
              * Each of these provider fields starts null and is filled the first time
-             * getViewModelFactoryMap runs, so later calls on the same component reuse the same
-             * provider objects. The ids assigned there run from 0 for main through 9 for name.
+             * getViewModelProvider is asked for its id, so later calls on the same component reuse
+             * the same provider objects. The ids run from 0 for main through 9 for name and equal
+             * the positions of the matching keys in VIEW_MODEL_KEYS.
              */
             public volatile Provider<MainViewModelFactory> mainViewModelProvider;
             public volatile Provider<MineViewModelFactory> mineViewModelProvider;
@@ -347,77 +368,99 @@
 
             // Maps each view model class name to the provider of its assisted factory.
             public final Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> getViewModelFactoryMap() {
-                // The capacity of 10 matches the ten put calls below. Keys are fully qualified
-                // view-model class names, which HiltViewModelFactory uses to find the assisted
-                // factory for a requested view model, so moving or renaming a view model class
-                // means updating its key string here.
-                MapBuilder mapBuilder = MapBuilder.newMapBuilder(10);
-                Provider mainProvider = this.mainViewModelProvider;
-                if (mainProvider == null) {
-                    // For example, the first call stores ActivitySwitchingProvider(0) in
-                    // mainViewModelProvider. Later calls find it non-null and reuse it, and each
-                    // get() on it builds a new MainViewModelFactory.
-                    mainProvider = new ActivitySwitchingProvider<>(0);
-                    this.mainViewModelProvider = mainProvider;
-                }
-                mapBuilder.put("oms.mmc.liba_home.main.MainViewModel", mainProvider);
-                Provider mineProvider = this.mineViewModelProvider;
-                if (mineProvider == null) {
-                    mineProvider = new ActivitySwitchingProvider<>(1);
-                    this.mineViewModelProvider = mineProvider;
-                }
-                mapBuilder.put("oms.mmc.liba_home.mine.MineViewModel", mineProvider);
-                Provider analysisProvider = this.analysisViewModelProvider;
-                if (analysisProvider == null) {
-                    analysisProvider = new ActivitySwitchingProvider<>(2);
-                    this.analysisViewModelProvider = analysisProvider;
-                }
-                mapBuilder.put("oms.mmc.liba_name.function.analysis.viewmodel.NameAnalysisViewModel", analysisProvider);
-                Provider archiveProvider = this.archiveViewModelProvider;
-                if (archiveProvider == null) {
-                    archiveProvider = new ActivitySwitchingProvider<>(3);
-                    this.archiveViewModelProvider = archiveProvider;
-                }
-                mapBuilder.put("oms.mmc.liba_name.function.record.viewmodel.NameArchiveRecordViewModel", archiveProvider);
-                Provider nameListProvider = this.nameListViewModelProvider;
-                if (nameListProvider == null) {
-                    nameListProvider = new ActivitySwitchingProvider<>(4);
-                    this.nameListViewModelProvider = nameListProvider;
-                }
-                mapBuilder.put("oms.mmc.liba_name.function.namelist.viewmodel.NameListViewModel", nameListProvider);
-                Provider popularProvider = this.popularViewModelProvider;
-                if (popularProvider == null) {
-                    popularProvider = new ActivitySwitchingProvider<>(5);
-                    this.popularViewModelProvider = popularProvider;
-                }
-                mapBuilder.put("oms.mmc.liba_name.function.popular.viewmodel.NamePopularListViewModel", popularProvider);
-                Provider repeatNameProvider = this.repeatNameViewModelProvider;
-                if (repeatNameProvider == null) {
-                    repeatNameProvider = new ActivitySwitchingProvider<>(6);
-                    this.repeatNameViewModelProvider = repeatNameProvider;
-                }
-                mapBuilder.put("oms.mmc.liba_name.function.analysis.viewmodel.NameRepeatNameViewModel", repeatNameProvider);
-                Provider verseDecProvider = this.verseDecViewModelProvider;
-                if (verseDecProvider == null) {
-                    verseDecProvider = new ActivitySwitchingProvider<>(7);
-                    this.verseDecViewModelProvider = verseDecProvider;
-                }
-                mapBuilder.put("oms.mmc.liba_name.function.analysis.viewmodel.NameVerseDecViewModel", verseDecProvider);
-                Provider verseListProvider = this.verseListViewModelProvider;
-                if (verseListProvider == null) {
-                    verseListProvider = new ActivitySwitchingProvider<>(8);
-                    this.verseListViewModelProvider = verseListProvider;
-                }
-                mapBuilder.put("oms.mmc.liba_name.function.analysis.viewmodel.NameVerseListViewModel", verseListProvider);
-                // The name view model uses id 9 even though it is put last, because ids follow the
-                // switch in ActivitySwitchingProvider and not the insertion order of this map.
-                Provider nameProvider = this.nameViewModelProvider;
-                if (nameProvider == null) {
-                    nameProvider = new ActivitySwitchingProvider<>(9);
-                    this.nameViewModelProvider = nameProvider;
-                }
-                mapBuilder.put("oms.mmc.liba_home.name.NameViewModel", nameProvider);
+                // The capacity follows the key table, and each key is paired with the provider for
+                // the id equal to its position, so the map keeps the order of VIEW_MODEL_KEYS.
+                MapBuilder mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+                for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+                    mapBuilder.put(VIEW_MODEL_KEYS[id], getViewModelProvider(id));
+                }
                 return mapBuilder.build();
+            }
+
+            /**
+             * Returns the cached provider for the given id. On first use it stores
+             * ActivitySwitchingProvider(id) in the matching field, and later calls find the field
+             * non-null and reuse it, while each get() on the provider builds a new factory. An id
+             * without a field throws AssertionError, so a key table longer than the known view
+             * models fails as soon as the map is built.
+             */
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            private Provider getViewModelProvider(int id) {
+                Provider provider;
+                switch (id) {
+                    case 0:
+                        provider = this.mainViewModelProvider;
+                        if (provider == null) {
+                            provider = new ActivitySwitchingProvider<>(id);
+                            this.mainViewModelProvider = provider;
+                        }
+                        return provider;
+                    case 1:
+                        provider = this.mineViewModelProvider;
+                        if (provider == null) {
+                            provider = new ActivitySwitchingProvider<>(id);
+                            this.mineViewModelProvider = provider;
+                        }
+                        return provider;
+                    case 2:
+                        provider = this.analysisViewModelProvider;
+                        if (provider == null) {
+                            provider = new ActivitySwitchingProvider<>(id);
+                            this.analysisViewModelProvider = provider;
+                        }
+                        return provider;
+                    case 3:
+                        provider = this.archiveViewModelProvider;
+                        if (provider == null) {
+                            provider = new ActivitySwitchingProvider<>(id);
+                            this.archiveViewModelProvider = provider;
+                        }
+                        return provider;
+                    case 4:
+                        provider = this.nameListViewModelProvider;
+                        if (provider == null) {
+                            provider = new ActivitySwitchingProvider<>(id);
+                            this.nameListViewModelProvider = provider;
+                        }
+                        return provider;
+                    case 5:
+                        provider = this.popularViewModelProvider;
+                        if (provider == null) {
+                            provider = new ActivitySwitchingProvider<>(id);
+                            this.popularViewModelProvider = provider;
+                        }
+                        return provider;
+                    case 6:
+                        provider = this.repeatNameViewModelProvider;
+                        if (provider == null) {
+                            provider = new ActivitySwitchingProvider<>(id);
+                            this.repeatNameViewModelProvider = provider;
+                        }
+                        return provider;
+                    case 7:
+                        provider = this.verseDecViewModelProvider;
+                        if (provider == null) {
+                            provider = new ActivitySwitchingProvider<>(id);
+                            this.verseDecViewModelProvider = provider;
+                        }
+                        return provider;
+                    case 8:
+                        provider = this.verseListViewModelProvider;
+                        if (provider == null) {
+                            provider = new ActivitySwitchingProvider<>(id);
+                            this.verseListViewModelProvider = provider;
+                        }
+                        return provider;
+                    case 9:
+                        provider = this.nameViewModelProvider;
+                        if (provider == null) {
+                            provider = new ActivitySwitchingProvider<>(id);
+                            this.nameViewModelProvider = provider;
+                        }
+                        return provider;
+                    default:
+                        throw new AssertionError(id);
+                }
             }
 
             @Override
@@ -699,8 +742,9 @@
             }
 
             /**
-             * Switches on ids 0 to 9, the same ids assigned in getViewModelFactoryMap, and builds
-             * a new factory on every get() call. Factories 2 to 9 receive only the NameApi
+             * Switches on ids 0 to 9, the positions of the keys in VIEW_MODEL_KEYS and the cases of
+             * getViewModelProvider, and builds a new factory on every get() call. Factories 2 to 9
+             * receive only the NameApi
              * provider, MineViewModelFactory receives nothing, and MainViewModelFactory receives
              * both the UnlockOwner and NameApi providers.
              */
